When a request for an SMS code fails and the server wraps its message in JSON, the user sees the raw JSON in the toast, while registration and password reset replies already show only the readable message inside. Failed code requests should show just that message too, and the usual fixed failure text when the message is empty. Plain-text replies, successful requests, and registration and reset results should look as they do today.

In onEventMainThread, the branch for registration replies checks whether the content contains "ret", parses it as JSON and shows the value stored under that key. The password reset branch repeats the same steps. The branch for SMS code replies does not: on failure it only checks for null or empty text, and otherwise hands the content to presenter.showToast as it arrived. If the server wraps its message there too, the user reads braces and quotes. I can't tell from this code that code requests get wrapped replies, but it is probably so, since all three kinds come in as the same HttpModel, and it should be checked against the server.

The unwrapping is already written out twice, and pasting it a third time would be the poorest answer. I prefer one private method, readReturnInfo, which takes the content and returns the text to show, with all three branches calling it. The registration and reset branches shrink to a single call and keep their results. In the SMS branch I call it only on failure, because on success the text is replaced by a fixed string anyway, so parsing there would be wasted work.

Order matters in the SMS branch: unwrapping has to come before the null-or-empty check. Take a failed reply with content {"ret":"too many requests"}. Today the toast shows that whole string; afterwards it shows too many requests. With {"ret":""}, today the toast shows the literal JSON, because the string is not empty. Afterwards the unwrapped text is empty, so the existing check supplies toast_register_reqcodefail, which is far more useful than an empty toast.

The method has to keep the present tolerance. Null comes back as null, and text without "ret" comes back untouched, which also covers blank text, so the separate trim check is no longer needed. Content that merely contains those letters, such as retry later, is not a JSON object; the parser throws JSONException, the stack trace is printed and the original text is returned. That is how registration and reset replies behave now. For a failed code request the toast still shows retry later, and the only difference is the printed trace. A JSON object that contains those letters but lacks the key takes the same path.

A test should post a failed SMS reply with a wrapped message, a wrapped empty message, plain text and null, and pin the toast each time: the inner message, the fixed failure text, the plain text, and the fixed failure text again. It should also confirm that a successful SMS reply still gives toast_register_reqcodesuccessful, and that registration and reset replies pass the same outcome and dialog text to the presenter as before. The public methods and the constructor stay as they are, so PreMetroRegister, which creates this class with itself as the argument, needs no change.

@@ -109,6 +109,8 @@
                 if (isSucceeded == true) {
                     returnInfo = MyApplication.mContext.getResources().getString(R.string.toast_register_reqcodesuccessful);
                 } else {
+                    // Unwrapped first, so that an empty "ret" gets the fixed failure string too.
+                    returnInfo = readReturnInfo(returnInfo);
                     if (returnInfo == null || returnInfo.equals("")) {
                         returnInfo = MyApplication.mContext.getResources().getString(R.string.toast_register_reqcodefail);
                     }
@@ -117,20 +119,7 @@
                 presenter.stopProgressDialog();
             } else if (registerInfo != null && model.getModelName().equals(registerInfo.getModelName()) && model.getMessage().getType() != 2) {
                 boolean isSucceeded = model.getMessage().getResult().equals("0");
-                String returnInfo = model.getMessage().getContent();
-                if (returnInfo != null && !returnInfo.trim().equals("")) {
-                    if ((returnInfo.indexOf("ret") != -1)) {
-                        JSONTokener jsonTokener = new JSONTokener(returnInfo);
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(jsonTokener);
-                            returnInfo = jsonObject.getString("ret");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                String returnInfo = readReturnInfo(model.getMessage().getContent());
                 presenter.sendMessCodeResult(isSucceeded);
                 presenter.showSingleBtnDialog("", returnInfo);
             } else if (resetInfo != null && model.getModelName().equals(resetInfo.getModelName()) && model.getMessage().getType() != 2)//重置密码
@@ -138,22 +127,26 @@
                 // Reset replies go through the same presenter calls as registration:
                 // sendMessCodeResult with the outcome, then a dialog with the text.
                 boolean isSucceeded = model.getMessage().getResult().equals("0");
-                String returnInfo = model.getMessage().getContent();
-                if (returnInfo != null && !returnInfo.trim().equals("")) {
-                    //判断返回格式是json还是xml
-                    if ((returnInfo.indexOf("ret") != -1)) {
-                        JSONTokener jsonTokener = new JSONTokener(returnInfo);
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(jsonTokener);
-                            returnInfo = jsonObject.getString("ret");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                String returnInfo = readReturnInfo(model.getMessage().getContent());
                 presenter.sendMessCodeResult(isSucceeded);
                 presenter.showSingleBtnDialog("", returnInfo);
+            }
+        }
+
+        /**
+         * Returns the "ret" text of a JSON reply. Any other content, null included, is
+         * returned as it came.
+         */
+        private String readReturnInfo(String content) {
+            //判断返回格式是json还是xml
+            if (content == null || content.indexOf("ret") == -1) {
+                return content;
+            }
+            try {
+                return new JSONObject(new JSONTokener(content)).getString("ret");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return content;
             }
         }
 
